When a batch of attribute changes is sent for a content, an attribute type too large or too small for a short is silently cut down to its low 16 bits. The edit then goes to a different attribute from the one the request named, and the user is told nothing. Such a batch should be refused as a whole, before anything reaches the repository, with an alert that lists every attribute type that does not fit. Batches whose types all fit, and empty ones, must keep working as they do now. This matters because a wrong write corrupts metadata quietly.

The command turns each AttributeChange into an AttributeValue whose key is an AttributeIdentifier, and that identifier is built from the attribute type cast to short. The cast never fails. When the number is outside the range of a short it keeps the low 16 bits and carries on, and the comment above the line admits as much. Nothing between reading the list from the request and building the identifier looks at the number, so the request and the write can disagree about which attribute is meant.

Take a batch with one change of type 70000. Under the present lines the cast gives 70000 minus 65536, which is 4464, so the value is addressed to attribute 4464. Whether that attribute exists is a matter of chance: if it does, it probably gets a value meant for something else. With the check in place, 70000 is compared with Short.MAX_VALUE, 32767, and the command stops with the alert "Attribute types out of range, no changes were saved: [70000]".

A second example shows why the whole batch has to be refused. With types 1 and 65537 in one request, the present cast turns both into 1, so two values meant for different attributes both claim attribute 1. Under the new lines 1 passes, 65537 is collected, and the alert names 65537 alone. Skipping the bad entry and saving the rest would be possible, but the caller would then have to work out which half of its request took effect. The edits travel in a single repository set call, so all or nothing is the behaviour that fits.

I considered widening the identifier instead of checking. AttributeIdentifier is handed a short here, and attribute types are probably shorts throughout the repository, so that is not a change to make from this command. I also considered testing inside the building loop, right beside the cast. That would stop at the first bad type, whereas a separate pass before the work starts can report all of them at once. It also leaves the construction of the values exactly where it is, inside the try block.

For the failure itself I use CommandAlertException with a message. The command already declares it and already uses it when the repository rejects a name, which is the same sort of situation: the input is wrong and the user can be told so. CommandFaultException is kept for service, authentication and authorization failures, and this is none of those. RequestParameterException is declared too and would be a reasonable alternative, but I would have to check how it is built and presented, so I stay with the one whose use is plain in this command.

The comparison must happen before any narrowing, so the check holds the type in a long. The explicit cast suggests that getAttributeType returns something wider than short, probably an int, and a long accepts an int, a short or a long without loss. If it turned out to return a short already, the check would simply never fire; that return type is worth confirming. The offending numbers go into a LinkedHashSet, so the alert lists each one once, in the order in which the request first mentions it.

On the edges, both ends of the range stay valid: -32768 and 32767 pass, while -32769 and 32768 are refused. I keep negative types legal because the cast leaves them intact today and I have no ground for banning them. An empty list gives the check nothing to collect, so it falls through to the existing branch that skips the repository call. One thing still has to be checked: whether any client deliberately sends types as unsigned 16-bit numbers, such as 40000 for -25536, since those would now be refused.

Some descriptions have to follow the behaviour. The header comment should say that an out-of-range type refuses the batch, the class Javadoc should tell callers what the parameter accepts, and the remark beside the cast must stop warning about lost bits, because by then every type is known to fit.

A test should send 70000 and expect the alert to carry that number and the repository to receive no set call. It should send 1 together with 65537 and expect the same refusal, naming only 65537. Two different bad types, one of them repeated, should both appear once and in request order. The boundary values -32768 and 32767 should arrive at the repository unchanged, and an empty list should still succeed without a repository call.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of attribute edits to one content in a single repository set call. Each
  * AttributeChange in "attributeChanges" becomes an AttributeValue keyed by its attribute type
- * narrowed to short. An IllegalNameException from the repository becomes a CommandAlertException
+ * narrowed to short. A batch that names an attribute type outside the range of a short is refused
+ * as a whole with a CommandAlertException before the repository is called. An
+ * IllegalNameException from the repository becomes a CommandAlertException
  * with its message, while service, authentication and authorization failures become
  * CommandFaultException. The command returns null.
  */
@@ -24,7 +26,9 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,8 @@
  * Attributes that need to be updated.
  * <p>
  * Expect a list of {@link AttributeChange} in the "attributeChanges" request parameter.
+ * Every attribute type in the list has to fit in a short. If one of them does not, none of
+ * the changes is applied and the alert names the attribute types at fault.
  *
  */
 public class UpdateContentAttributes extends AbstractJsonAuthenticatedAction {
@@ -47,6 +53,10 @@
 
 		List attributeChanges = (List) parameters.getRequiredObjectList("attributeChanges", AttributeChange.class);
 
+		// Refuse the whole batch before any of it is sent, so that a change is never written to
+		// another attribute than the one it names.
+		checkAttributeTypes(attributeChanges);
+
 		// Do the work
 		try {
 			// An empty list skips the repository call entirely, so sending no changes succeeds
@@ -57,8 +67,8 @@
 				for(int i = 0; i < avs.length; i++) {
 					AttributeChange attChange = (AttributeChange) attributeChanges.get(i);
 
-					// The cast to short keeps only the low 16 bits if getAttributeType returns a
-					// wider integer type. The value object is passed as received from the request.
+					// The cast to short loses nothing, checkAttributeTypes has already refused any
+					// type that does not fit. The value object is passed as received from the request.
 					avs[i] = new AttributeValue(new AttributeIdentifier((short) attChange.getAttributeType()), attChange.getValue());
 				}
 
@@ -75,4 +85,28 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure that every change names an attribute type that survives the cast to short
+	 * needed to build its {@link AttributeIdentifier}.
+	 *
+	 * @param attributeChanges list of {@link AttributeChange} received from the request
+	 * @throws CommandAlertException if any attribute type does not fit, naming each of them once
+	 */
+	private static void checkAttributeTypes(List attributeChanges) throws CommandAlertException {
+		Set<Long> outOfRange = new LinkedHashSet<Long>();
+
+		for(int i = 0; i < attributeChanges.size(); i++) {
+			// Held as a long so that the type is compared before anything is narrowed.
+			long attributeType = ((AttributeChange) attributeChanges.get(i)).getAttributeType();
+
+			if(attributeType < Short.MIN_VALUE || attributeType > Short.MAX_VALUE) {
+				outOfRange.add(attributeType);
+			}
+		}
+
+		if(!outOfRange.isEmpty()) {
+			throw new CommandAlertException("Attribute types out of range, no changes were saved: " + outOfRange);
+		}
+	}
+
 }
